The activity tab's badge follows the reminder signal alone. A user who opens the activity tab still sees the badge on it, and it stays there after they move to another tab, until the signal itself goes off. It therefore stops telling people whether there is anything new to look at.

The badge should go away once the user opens the activity tab, and stay away while the same reminder lasts. It should show again only after the signal has gone off and come back on. A reminder that starts while the tab is on screen should show no badge. The tab must still be reported as selected correctly.

Today viewState is a combine of stateFlow, the flow from observeActivityTabBadgeVisibleUseCase() and the stored appearance mode. The lambda receives isActivityBadgeVisible and rebuilds every ActivityRoute in mainNavDestinations with that flag. Nothing else influences the flag, so the badge is a direct copy of the reminder signal.

The DestinationChange branch of onAction does know which tab the user lands on. It writes currentMainNavDestination and isNavigationVisible onto the state and stops there. The badge never learns that the tab was opened, and that missing connection is the cause of the problem.

Take a signal of true while another tab is selected. The tab list in viewState holds ActivityRoute(true). The user opens the activity tab, the state is rebuilt, and the list still holds ActivityRoute(true), because the lambda only looks at the signal. The user goes back to the other tab, and the list is the same again.

The simplest idea is to hide the badge inside the lambda whenever the current destination is an ActivityRoute. That fixes the view while the tab is open, but the badge returns as soon as the user leaves, since the signal is still true. The view model has to remember that the reminder was seen, so a purely derived value is not enough.

That memory could live inside the flow, for instance in a scan over the signal and the selected tab. However, viewState is probably collected only while it has subscribers, and a scan starts from scratch on each new collection. A badge the user had already dismissed would then return after the app had been in the background for a while. I prefer to keep the value in a MutableStateFlow that belongs to the view model.

Three values describe the badge: OFF when the signal is off, UNSEEN when it is on and the user has not opened the tab, and SEEN when it is on and they have. Only UNSEEN is drawn. Two separate booleans would also allow "seen, but no signal", which means nothing and would need a rule of its own. One enum called ActivityTabBadge avoids that state.

The signal moves this value through onActivityBadgeSignal. A false always leads to OFF, which also forgets that the reminder was seen. A true changes something only when the badge is OFF, so a flow that repeats true cannot bring back a badge the user has dismissed. If the activity tab is on screen at that moment, the badge goes straight to SEEN, because there is nothing left to announce.

The signal is collected in viewModelScope in the second init block, and viewState reads activityTabBadge instead of the use case flow. This matters for the off-and-on case. If the signal were read only while somebody collects viewState, a change to false and back to true in between could be missed, and a new reminder would stay hidden behind the old SEEN. The cost is that the signal is now observed for the whole life of the view model. The use case is still invoked once here, so there is no second subscription.

There is a small side effect on timing. combine emits only after each of its flows has emitted, so at present the first merged state waits for the use case's first value. activityTabBadge starts at OFF, so tab and appearance changes no longer wait for it. If the signal turns out to be true, the badge appears with the next emission. I consider this harmless, since the tab simply has no badge until the signal is known.

For "opens the activity tab" I require both that currentMainNavDestination is an ActivityRoute and that isNavigationVisible is true. The selected tab alone is too broad, because a screen outside the main routes can be on display while the activity tab remains the selected one. isNavigationVisible is true only when the destination's own route is in MainConfig.mainNavRoutes, so together the two fields describe the tab itself being on screen. A reminder that starts during such a full-screen destination remains UNSEEN until the user reaches the tab.

The selected tab needs attention as well. currentMainNavDestination probably comes from the tab list in viewState, so opening a badged tab stores ActivityRoute(true) as the current destination. Once the badge is SEEN, the list holds ActivityRoute(false). A UI that compares the two for equality could then lose the highlight on the activity tab. The lambda therefore builds one activityRoute per emission and uses it both in the list and as the current destination whenever that destination is an ActivityRoute.

With the new lines, the earlier example runs like this. The signal gives true while another tab is selected, so activityTabBadge goes from OFF to UNSEEN and the list holds ActivityRoute(true). A DestinationChange to the activity tab makes isActivityTabOpen() true, markActivityBadgeSeen() moves the value to SEEN, and both the list and the current destination become ActivityRoute(false). Leaving the tab, or another true, changes nothing. A false gives OFF, and the next true on another tab gives UNSEEN and ActivityRoute(true) again. In onAction I mark the badge before calling updateState, so viewState is never rebuilt with the opened tab and a badge that is still unseen.

Callers do not have to change. The UI keeps sending DestinationChange through onAction, and the constructor keeps its parameters, so the place that builds the view model by hand still compiles. The memory lasts as long as the view model does: after the process is killed, a reminder that is still on shows its badge once more. Storing it would need a key that identifies the reminder, and a plain boolean signal does not provide one. It still has to be checked that the signal really goes off between two reminders, because one that stayed on across them would be treated as a single reminder.

Tests should drive the signal from a MutableStateFlow and read viewState. They should pin down that opening the activity tab clears the badge and that it stays cleared after leaving, also when true is emitted again. They should also check that false followed by true brings it back, that a reminder starting on the open tab shows nothing, and that one starting on a destination outside mainNavRoutes does show. A last check should assert that currentMainNavDestination is contained in mainNavDestinations after the badge is cleared.

@@ -1,11 +1,14 @@
 /*
  * Holds the main screen's navigation state and starts the app's background work when the main view
  * model is created. The first init block builds the initial MainState and derives viewState by
- * combining the raw stateFlow with the activity-tab badge flow and the stored appearance mode. The
- * second init block launches startup, subscription, analytics and collector coroutines, some only
- * for signed-in or only for signed-out users, and mirrors the stored delete-account value into
+ * combining the raw stateFlow with the activity-tab badge and the stored appearance mode. The
+ * badge follows the reminder signal, but goes away once the user opens the activity tab and comes
+ * back only after the signal has been off. The second init block launches startup, subscription,
+ * analytics and collector coroutines, some only for signed-in or only for signed-out users, feeds
+ * the reminder signal into the badge, and mirrors the stored delete-account value into
  * mutableEvents. onAction updates the selected tab and navigation visibility on destination
- * changes, records push permission changes, and clears that event on Reset.
+ * changes, marks the badge as seen when the activity tab opens, records push permission changes,
+ * and clears the mutableEvents value on Reset.
  */
 package com.zalvara.reverihealth.presentation.viewmodel
 
@@ -52,6 +55,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import listener.OnAnalyticsChangedListener
@@ -82,6 +86,26 @@
     appearanceModeStore: AppearanceModeStore,
     analyticsHandler: OnAnalyticsChangedListener
 ) : DelegatingViewModel<MainState, MainAction>(analyticsHandler) {
+    /**
+     * The badge of the activity tab. Only UNSEEN is drawn.
+     */
+    private enum class ActivityTabBadge {
+        /** The reminder signal is off. */
+        OFF,
+
+        /** The signal is on, and the user has not opened the activity tab since it came on. */
+        UNSEEN,
+
+        /** The signal is still on, but the user has already opened the activity tab. */
+        SEEN
+    }
+
+    /**
+     * Kept in the view model rather than inside the viewState flow, so a seen badge stays seen when
+     * viewState is collected anew. It is declared before the init block that reads it.
+     */
+    private val activityTabBadge = MutableStateFlow(ActivityTabBadge.OFF)
+
     private val initialState: MainState
 
     override fun createInitialState(): MainState = initialState
@@ -115,17 +139,23 @@
         )
         // An emission from any of the three flows rebuilds the state: each ActivityRoute is
         // replaced by one carrying the latest badge flag, and appearanceMode is taken from the
-        // store. For example, stateFlow holding ActivityRoute(false) with the badge flow at true
-        // yields ActivityRoute(true) in viewState.
+        // store. For example, stateFlow holding ActivityRoute(false) with the badge at UNSEEN
+        // yields ActivityRoute(true) in viewState, while OFF and SEEN yield ActivityRoute(false).
         viewState =
             combine(
                 stateFlow,
-                observeActivityTabBadgeVisibleUseCase(),
+                activityTabBadge,
                 appearanceModeStore.observeAppearanceMode()
-            ) { state, isActivityBadgeVisible, mode ->
+            ) { state, badge, mode ->
+                // The selected tab gets the same route as the tab list. Otherwise it would keep the
+                // flag it had when it was opened and no longer equal its own entry in the list.
+                val activityRoute = ActivityRoute(badge == ActivityTabBadge.UNSEEN)
+                val currentMainNavDestination = state.currentMainNavDestination
                 state.copy(
+                    currentMainNavDestination =
+                        if (currentMainNavDestination is ActivityRoute) activityRoute else currentMainNavDestination,
                     mainNavDestinations = state.mainNavDestinations.map { destination ->
-                        if (destination is ActivityRoute) ActivityRoute(isActivityBadgeVisible) else destination
+                        if (destination is ActivityRoute) activityRoute else destination
                     }.toPersistentList(),
                     appearanceMode = mode
                 )
@@ -169,6 +199,11 @@
             viewModelScope.launch { ViewToShowUpdater(this@MainViewModel).update() }
         }
         viewModelScope.launch(block = RefreshCoroutine(this))
+        // Collected for the whole life of the view model, not only while viewState is observed, so
+        // a signal that goes off and comes back on is always noticed as a new reminder.
+        viewModelScope.launch {
+            observeActivityTabBadgeVisibleUseCase().collect { isOn -> onActivityBadgeSignal(isOn) }
+        }
         viewModelScope.launch {
             // mapNotNull skips preference snapshots that lack the key, so mutableEvents keeps its
             // last value until the key appears again or Reset clears it.
@@ -202,12 +237,16 @@
                 // Navigation is shown only when the destination's own route is in
                 // MainConfig.mainNavRoutes; parent routes in its hierarchy are not checked for
                 // this.
-                updateState(
-                    stateFlow.value.copy(
-                        currentMainNavDestination = currentMainNavDestination,
-                        isNavigationVisible = action.destination.route in MainConfig.mainNavRoutes
-                    )
+                val newState = stateFlow.value.copy(
+                    currentMainNavDestination = currentMainNavDestination,
+                    isNavigationVisible = action.destination.route in MainConfig.mainNavRoutes
                 )
+                // Marked before the state is updated, so viewState never shows the opened activity
+                // tab with a badge that is still unseen.
+                if (newState.isActivityTabOpen()) {
+                    markActivityBadgeSeen()
+                }
+                updateState(newState)
             }
 
             is Show -> {
@@ -227,6 +266,39 @@
             else -> Unit
         }
     }
+
+    /**
+     * Applies one value of the reminder signal to the badge. An off signal always clears the badge
+     * and forgets that it was seen. An on signal matters only while the badge is off, so a repeated
+     * true does not bring back a badge the user has already seen.
+     */
+    private fun onActivityBadgeSignal(isOn: Boolean) {
+        activityTabBadge.update { badge ->
+            when {
+                !isOn -> ActivityTabBadge.OFF
+                badge != ActivityTabBadge.OFF -> badge
+                // The user is already looking at the tab, so there is nothing to announce.
+                stateFlow.value.isActivityTabOpen() -> ActivityTabBadge.SEEN
+                else -> ActivityTabBadge.UNSEEN
+            }
+        }
+    }
+
+    /**
+     * Leaves OFF unchanged, so opening the tab without a reminder does not hide the next one.
+     */
+    private fun markActivityBadgeSeen() {
+        activityTabBadge.update { badge ->
+            if (badge == ActivityTabBadge.UNSEEN) ActivityTabBadge.SEEN else badge
+        }
+    }
+
+    /**
+     * The activity tab can stay selected below a screen that hides the navigation, so the selected
+     * tab alone does not mean that the tab is on screen.
+     */
+    private fun MainState.isActivityTabOpen(): Boolean =
+        isNavigationVisible && currentMainNavDestination is ActivityRoute
 
     fun updatePushPermission(isGranted: Boolean) {
         // The flag is written before logging, and a PermissionChange is logged on every call, even
